When an order does not go through, event 10324 is all a subscriber gets, and it looks the same whether the server answered and turned the order down or the request broke on the way. The order screen therefore cannot tell a buyer that the order was refused, nor warn that it may already have been placed before they submit again. The failure event should let a subscriber tell a refusal from an unknown outcome, and should give the server's result code when there is one. Event ids, the success event and the request must stay as they are.

Event 10324 is posted from three situations that mean different things. The else branch in onReqSuccess runs when the server has answered with a result other than 0. The catch block runs when a reply arrives but something goes wrong while handling it. onReqFailure runs when the request itself does not complete properly. In all three the BaseEvent gets the id 10324 and nothing else, so the difference is known at the moment of posting and then thrown away.

For an order that difference matters more than for a plain query. A refusal is a definite answer: the server read the order and said no. The other two leave the outcome open, because the request may have reached the server before the connection broke or the reply turned out unreadable. The order activity passes a coin amount and a money amount into this request, so a buyer who blindly submits again after an open outcome risks ordering twice.

Take a reply of {"result":3}. At present the else branch sets 10324 and the subscriber learns nothing about the 3. Take instead an IOException handed to onReqFailure: the subscriber receives an event that is identical in every respect. With the new lines the first event carries an OrderFailure whose isRefused() is true and whose getResult() is 3, while the second carries one whose isRefused() is false and whose getResult() is 0.

The obvious alternative is a separate event id for each situation. I decide against it because subscribers that react to 10324 today would silently stop hearing about some failures, and a new number might already be taken elsewhere in the app. BaseEvent already has setObject, and the success path uses it to deliver the entity with 10323, so putting a detail object on the failure event follows the same pattern and leaves the ids alone.

A bare Integer would also fit into setObject, but then every subscriber has to know that 0 means no verdict. A small nested class with isRefused() and getResult() says that by name. It needs only one field: result 0 is the success value, as the header comment states, so the else branch never passes 0 and that value is free to stand for an unknown outcome. Deriving isRefused() from the number also means the two can never contradict each other. The constructor stays package-private, since only this request has reason to build one.

The catch block deserves some care. It covers malformed JSON, but also a reply whose result is 0 and whose remaining content Gson cannot map into OneBuyOrderEntity. In that case the order has most likely been placed, so calling it a refusal would be wrong. Passing 0 there gives the honest answer, that the outcome is not known. The same baseEvent instance is reused in that block, so setting the object there also replaces anything that was attached before the exception.

In onReqFailure I do not try to read a verdict out of the Response argument. It may well be null when the connection fails, and an error page is not the service's own answer about the order, so that path always reports an unknown outcome. The visible effect for existing subscribers is that the object on a 10324 event is no longer left unset. One that looks only at the id behaves as before; whether any of them casts the object without checking the id first still has to be checked, though that seems unlikely.

A test should pin down four things: a non-zero result yields 10324 with isRefused() true and the same number from getResult(); a body that is not JSON yields 10324 with isRefused() false; onReqFailure yields the same unknown outcome, also with a null response; and result 0 with a readable body still yields 10323 with the entity. The header comment describes what each outcome posts, so it has to mention the attached detail as well.

@@ -3,7 +3,8 @@
  * amounts, coin and cash, as JSON, then posts the parsed OneBuyOrderEntity on the EventBus.
  * getRequestBody turns each Bundle entry into one {id, num} object of the list array. onReqSuccess
  * maps result 0 to id 10323 with the entity. Every other outcome, including onReqFailure, posts
- * 10324.
+ * 10324 with an OrderFailure, which tells an order the server refused from one whose outcome is
+ * unknown.
  */
 package com.belroria.roadleader.net;
 
@@ -45,6 +46,36 @@
         this.addr = addr;
         this.coin = coin;
         this.cash = cash;
+    }
+
+    /**
+     * The object of event 10324. It tells an order the server refused from one whose outcome is
+     * unknown because no usable reply came back. In the second case the order may have been placed.
+     */
+    public static class OrderFailure {
+        /**
+         * The non-zero result of the reply, or 0 when there is no verdict from the server.
+         */
+        private final int result;
+
+        OrderFailure(int result) {
+            this.result = result;
+        }
+
+        /**
+         * True when the server answered and turned the order down, false when the outcome is
+         * unknown.
+         */
+        public boolean isRefused() {
+            return result != 0;
+        }
+
+        /**
+         * The result code of a refused order, or 0 when isRefused() is false.
+         */
+        public int getResult() {
+            return result;
+        }
     }
 
 
@@ -90,6 +121,8 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
+        // The request may have reached the server before it failed, so this is not a refusal.
+        baseEvent.setObject(new OrderFailure(0));
         baseEvent.setEventId(10324);
         EventBus.getDefault().post(baseEvent);
     }
@@ -111,6 +144,8 @@
                 baseEvent.setObject(oneBuyOrderEntity);
                 baseEvent.setEventId(10323);
             } else {
+                // The server answered and did not accept the order. Its code goes to the subscriber.
+                baseEvent.setObject(new OrderFailure(result));
                 baseEvent.setEventId(10324);
             }
             EventBus.getDefault().post(baseEvent);
@@ -118,6 +153,9 @@
             // Unreadable or non-JSON replies also post 10324, so the caller never waits on an
             // order with no event.
             e.printStackTrace();
+            // A reply with result 0 can also end up here when Gson cannot map it, so the outcome is
+            // reported as unknown.
+            baseEvent.setObject(new OrderFailure(0));
             baseEvent.setEventId(10324);
             EventBus.getDefault().post(baseEvent);
         }
